The splash screen can hang forever with nothing on screen but the splash. This happens when the permission dialog is denied or cancelled, on API level 21 and below, when the config names an ad type other than "admob" or "fb", when ad setup throws, and when the config or ad network never answers. A late ad callback can also act after the splash has already moved on.

The splash should always reach the tap-to-start screen exactly once. If the config and ad are not ready within a bounded wait, it should go on without an ad.

The splash has one job once its 4000 ms delay runs out: get the user to VP_TapToStartActivity, with an interstitial shown on the way if possible. Today that exit is copied into many callbacks. There are the string failure path of the config request, which the JSON-error overload reuses, the AdMob closed and failed-to-load callbacks, the Facebook error and dismissed callbacks, and the no-network branch. Each builds an intent with FLAG_ACTIVITY_NO_ANIMATION, starts it and calls finish(). Every other route simply stops, and nothing else ever moves the screen forward.

The delayed callback in onCreate is the first such route. Its whole body sits inside `if (Build.VERSION.SDK_INT > 21)`. On API level 21 or below, neither the permission check nor checkNetworkAndProceed runs, so the splash stays up. Its catch block is also empty, so any exception there has the same result. Permissions are granted at install time on those levels, so the callback should go straight to the network check.

The second route is onRequestPermissionsResult. It continues only when both results are granted and has no else branch. The half-granted result {0, -1} and a full denial both do nothing. A single-element array passes the `grantResults.length > 0` test and then throws on `grantResults[1]`. The config and ad do not need storage or camera access, so I send a refusal on to tap-to-start without ads. I keep the rule that ads are fetched only when both are granted, and I require more than one result before reading two. Later screens probably ask again where they need storage.

The third route is inside onSuccess. The comment says it plainly: an adType other than "admob" or "fb" "loads no ad and starts no activity". If the server returns an entry with check_ad of "none", adConfigs gets one entry with adType "none", neither branch matches, and the splash never leaves. That case gets a final else that goes on. Both loaders also swallow setup failures. loadAdmobInterstitial catches and ignores everything. loadFacebookInterstitial only wraps setAdListener, with the constructor and loadAd outside the try. Either way, a throw there strands the splash.

The fourth route is silence from the network. If the config request never completes, nothing moves the splash, and the same holds when the ad SDK never calls back. The same happens if the response takes a shape the handler does not override, which probably only ends in the library's default logging. No explicit branch can cover all of these, so a wait limit is needed. I add a timeout of 10000 ms, held as AD_WAIT_TIMEOUT_MS. It is posted just before fetchAdConfig, so it never runs while the permission dialog is up. It is removed in either onAdLoaded, because from then on the ad's own closed or dismissed callback drives the exit. When it fires, it cancels outstanding requests with httpClient.cancelAllRequests(true) and leaves.

A timeout brings a new risk: two exits. It can fire just before a slow ad finishes loading. The Facebook listener can report an error after the timeout has already moved on. The delayed show runnable can run on a finishing activity. The show step is queued on a fresh `new Handler()`, which nothing can cancel. So I route every exit through one private method, goToTapToStart. It does nothing if a `navigated` flag is already set or the activity is finishing. Otherwise it sets the flag, clears everything queued on delayHandler, and starts and finishes exactly as the copies did. I also move the two delayed show steps onto delayHandler. Once the splash leaves, or onDestroy clears the handler, a pending show is dropped rather than popping an interstitial over tap-to-start.

I considered adding the flag check to each copied block instead. That would keep six copies of the intent code and leave the next callback free to forget the check, so one method is the cleaner choice. I also considered dropping the 4000 ms start-up delay and the separate timeout in favour of one overall deadline from onCreate. I reject that because it would end the wait while the user is still answering the permission dialog.

The two onAdLoaded callbacks return early when `navigated` is set, so a late load never shows the container or the ad. onSuccess also checks the flag once it has stored the entries, and skips loading any ad if the splash has already left. I keep the parsing itself unchanged, so adConfigs is still filled entry by entry. Entry 0 is still the one whose adType picks the network, because several other screens read Splash_Screen.adConfigs.get(0) directly. onDestroy now sets `navigated` before clearing delayHandler. After a back press or an activity recreation, the old instance's late network or ad callbacks then do nothing instead of starting tap-to-start from a destroyed activity.

I also move loadAd after setAdListener in both loaders. That puts the whole setup, constructor included, inside the try, and the listener is in place before any result can be delivered. Each catch now ends in goToTapToStart. The AdMob catch prints the stack trace like the JSON catch does. The Facebook catch keeps its existing Log.d line as it stands.

Both the config request's string onFailure and the no-network branch of checkNetworkAndProceed become calls to the shared method. The string onFailure keeps its Log.e of the response after the exit. The catch around fetchAdConfig, now also around posting the timeout, stops ignoring failures and goes on.

Some behaviour stays as it is. The 1000 ms and 2000 ms container display, the ad unit mappings from entry 0, the request parameters and the JSON key mapping do not change. A successful run still ends with one start of VP_TapToStartActivity with no animation, followed by finish(). The comments that describe the old dead ends get corrected. That covers the header summary, the onCreate API-level comment, the "starts no activity" remark, the loadAdmobInterstitial doc that says exceptions are ignored, and the delayHandler description, which now covers the timeout and the show steps too.

Take a data array whose entry 0 has check_ad "none". Today adConfigs holds that entry and the splash stays up forever. With the change, adConfigs still holds it, and the final else in onSuccess leaves for tap-to-start at once. Take instead the permission result {0, -1} for request code 1. Today the method does nothing. With the change, `grantResults.length > 1` holds but grantResults[1] is not granted, so the else branch starts tap-to-start. The result {0, 0} still calls checkNetworkAndProceed, which posts the timeout and sends the request.

A test should pin down these cases. The half-granted permission result should now start VP_TapToStartActivity, so a test that expected nothing for {0, -1} has to change its expectation; that difference is what this work is for. An unknown check_ad value should also start it. Advancing the main looper past the timeout with no response should start it exactly once. A late success after the timeout should not start a second activity or load an ad. An empty adConfigs after a failed request should still hold.

@@ -2,9 +2,11 @@
  * Shows a full-screen splash and, after a 4000 ms delay, checks storage or camera permission and
  * the network. It then posts the package name to a remote config service and stores each returned
  * entry as an AdConfig in the static adConfigs list. Entry 0 decides whether an AdMob or a
- * Facebook interstitial is loaded; once loaded, adContainer is shown briefly before the ad. No
- * network, a failed request, a success value other than 1, a JSON error, a failed ad load and a
- * closed ad each start VP_TapToStartActivity with no animation and finish the splash.
+ * Facebook interstitial is loaded; once loaded, adContainer is shown briefly before the ad. Every
+ * way out ends in a single start of VP_TapToStartActivity with no animation followed by finish():
+ * no network, a refused permission, a failed request, a success value other than 1, a JSON error,
+ * an ad type other than "admob" or "fb", a failed ad setup or load, a closed ad, and a wait of more
+ * than AD_WAIT_TIMEOUT_MS for the config and the ad to load.
  */
 package hd.video.playerrae.localAd;
 
@@ -80,23 +82,29 @@
 
     /**
      * Initializes AdMob with entry 0's admobBannerId, which fetchAdConfig filled from admob_appid.
-     * It loads an interstitial whose unit id is entry 0's appId, filled from admob_interid. Any
-     * exception thrown during this setup is ignored.
+     * It loads an interstitial whose unit id is entry 0's appId, filled from admob_interid. The
+     * listener is attached before the load starts, and an exception thrown during this setup
+     * sends the splash on to tap-to-start instead of leaving it on screen.
      */
     private void loadAdmobInterstitial() {
         try {
             MobileAds.initialize(this, adConfigs.get(0).admobBannerId);
             admobInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
             admobInterstitial.setAdUnitId(adConfigs.get(0).appId);
-            admobInterstitial.loadAd(new AdRequest.Builder().build());
             admobInterstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    // A load that arrives after the splash has left shows nothing; otherwise the
+                    // wait timeout is no longer needed.
+                    if (navigated) {
+                        return;
+                    }
+                    delayHandler.removeCallbacks(adWaitTimeout);
 
                     // The container is shown for 1000 ms, then hidden and replaced by the
-                    // interstitial.
+                    // interstitial. The step is queued on delayHandler, so leaving cancels it.
                     adContainer.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(new Runnable() {
+                    delayHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             adContainer.setVisibility(View.GONE);
@@ -109,19 +117,12 @@
                 public void onAdClosed() {
                     // Closing the ad and failing to load it both continue to tap-to-start, and
                     // finish() keeps the splash off the back stack.
-                    Intent intent = new Intent(Splash_Screen.this, VP_TapToStartActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    finish();
+                    goToTapToStart();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
-
-                    Intent intent = new Intent(Splash_Screen.this, VP_TapToStartActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    finish();
+                    goToTapToStart();
                 }
 
                 @Override
@@ -132,8 +133,10 @@
                 public void onAdClicked() {
                 }
             });
-        } catch (Exception ignored) {
-
+            admobInterstitial.loadAd(new AdRequest.Builder().build());
+        } catch (Exception e) {
+            e.printStackTrace();
+            goToTapToStart();
         }
     }
 
@@ -163,10 +166,7 @@
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 // On a request or HTTP failure, or an answer with no usable config, ads are
                 // skipped and the app goes straight on.
-                Intent intent = new Intent(Splash_Screen.this, VP_TapToStartActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                finish();
+                goToTapToStart();
                 Log.e("Response : ", res);
             }
 
@@ -242,14 +242,20 @@
                         }
 
                         // Only entry 0 picks the network: "admob" loads an AdMob interstitial and
-                        // "fb" a Facebook one. Any other value loads no ad and starts no activity.
+                        // "fb" a Facebook one. Any other value loads no ad and goes straight on to
+                        // tap-to-start. A response that arrives after the splash has already left
+                        // keeps its entries but loads no ad.
                         if (adConfigs.isEmpty()) {
                             // An empty data array is handled the same way as a failed request.
                             onFailure(statusCode, headers, response.toString(), null);
+                        } else if (navigated) {
+                            return;
                         } else if (adConfigs.get(0).adType.equals("admob")) {
                             loadAdmobInterstitial();
                         } else if (adConfigs.get(0).adType.equals("fb")) {
                             loadFacebookInterstitial();
+                        } else {
+                            goToTapToStart();
                         }
                     } else {
                         onFailure(statusCode, headers, response.toString(), null);
@@ -271,9 +277,50 @@
     int successFlag = 0;
 
     /**
-     * Owns the 4000 ms start-up callback so onDestroy can remove it.
+     * Owns the 4000 ms start-up callback, the config and ad wait timeout and the delayed show of a
+     * loaded interstitial, so leaving the splash or onDestroy removes them all at once.
      */
     private final Handler delayHandler = new Handler();
+
+    /**
+     * Longest wait, counted from sending the config request, for the config and an interstitial
+     * to load before the splash goes on without an ad.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 10000;
+
+    /**
+     * Set by the first exit to tap-to-start and by onDestroy; later exits and late ad callbacks
+     * see it and do nothing.
+     */
+    private boolean navigated = false;
+
+    /**
+     * Cancels the outstanding config request, so a late response does no more work, and goes on
+     * without an ad.
+     */
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            httpClient.cancelAllRequests(true);
+            goToTapToStart();
+        }
+    };
+
+    /**
+     * The single way out of the splash: starts VP_TapToStartActivity with no animation and
+     * finishes. Only the first call acts, and it drops everything still queued on delayHandler.
+     */
+    private void goToTapToStart() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        delayHandler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(Splash_Screen.this, VP_TapToStartActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        finish();
+    }
 
 
     private void requestStoragePermissions() {
@@ -287,27 +334,27 @@
      * Facebook placement id.
      */
     public void loadFacebookInterstitial() {
-        facebookInterstitial = new InterstitialAd(getApplicationContext(), adConfigs.get(0).admobNativeId);
-        facebookInterstitial.loadAd();
-
         try {
+            facebookInterstitial = new InterstitialAd(getApplicationContext(), adConfigs.get(0).admobNativeId);
             facebookInterstitial.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
-
-                    Intent intent = new Intent(Splash_Screen.this, VP_TapToStartActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    finish();
+                    goToTapToStart();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    // As on the AdMob path, a late load shows nothing and an accepted one ends
+                    // the wait timeout.
+                    if (navigated) {
+                        return;
+                    }
+                    delayHandler.removeCallbacks(adWaitTimeout);
 
                     // The container stays visible for 2000 ms on this path, against 1000 ms on the
                     // AdMob path, before the interstitial appears.
                     adContainer.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(new Runnable() {
+                    delayHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             adContainer.setVisibility(View.GONE);
@@ -334,19 +381,17 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-
-                    Intent intent = new Intent(Splash_Screen.this, VP_TapToStartActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    finish();
+                    goToTapToStart();
 
                     // The reference is dropped once the ad is dismissed; the splash is already
                     // finishing at this point.
                     facebookInterstitial = null;
                 }
             });
+            facebookInterstitial.loadAd();
         } catch (Exception e) {
             Log.d("Chack290", "Error Aave Che");
+            goToTapToStart();
         }
     }
 
@@ -371,17 +416,17 @@
             public void run() {
 
                 try {
-                    // The callback only acts on API levels above 21. With permission it checks the
-                    // network; without it, it asks for both permissions and waits for
-                    // onRequestPermissionsResult.
-                    if (Build.VERSION.SDK_INT > 21) {
-                        if (hasStoragePermissions()) {
-                            checkNetworkAndProceed();
-                        } else {
-                            requestStoragePermissions();
-                        }
+                    // Above API level 21 a missing permission is asked for first, and the splash
+                    // waits for onRequestPermissionsResult. With permission, or on API level 21
+                    // and below where nothing is asked at run time, it checks the network.
+                    if (Build.VERSION.SDK_INT > 21 && !hasStoragePermissions()) {
+                        requestStoragePermissions();
+                    } else {
+                        checkNetworkAndProceed();
                     }
                 } catch (Exception e) {
+                    e.printStackTrace();
+                    goToTapToStart();
                 }
             }
         }, 4000);
@@ -390,11 +435,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // Unlike hasStoragePermissions, which accepts either permission, this path goes on only
-        // when the storage and camera results both come back granted.
+        // Unlike hasStoragePermissions, which accepts either permission, the config and ad are
+        // fetched only when the storage and camera results both come back granted. Any other
+        // answer, including a short result array from a cancelled dialog, skips the ads and goes
+        // straight on instead of leaving the splash on screen.
         if (requestCode == 1) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 checkNetworkAndProceed();
+            } else {
+                goToTapToStart();
             }
         }
     }
@@ -407,8 +456,11 @@
 
     @Override
     protected void onDestroy() {
+        // A destroyed splash never leaves for tap-to-start; late ad or network callbacks find
+        // navigated set and do nothing.
+        navigated = true;
         // A null token removes every callback and message queued on delayHandler, including the
-        // pending start-up runnable.
+        // pending start-up runnable, the wait timeout and a pending interstitial show.
         delayHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -421,14 +473,16 @@
     public void checkNetworkAndProceed() {
         if (isNetworkAvailable()) {
             try {
+                // The wait timeout starts with the request and is removed once an interstitial
+                // has loaded or the splash leaves.
+                delayHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
                 fetchAdConfig();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                e.printStackTrace();
+                goToTapToStart();
             }
         } else {
-            Intent intent = new Intent(this, VP_TapToStartActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
-            finish();
+            goToTapToStart();
         }
 
     }
